The status switch in the download row repeats the same seven visibility calls in every case it handles. It also copies the same action-button click listener three times, changing only the icon, the log word and the action string. Adding a status or another overlay view means editing four places in step, and it is easy to miss one. I want each status case to read as a short statement of what it shows and what the button does. The row must look, log and report actions exactly as it does today.

Today the consumer subscribed in `bind` writes the texts and then switches on `download.getStatus()`. QUEUED and DOWNLOADING share one case, and PAUSED, COMPLETED and FAILED each have their own. Every one of these four cases sets `completed`. Each then calls `setVisibility` on the same seven views in the same order: `actionButton`, `overlayView`, `downloadProgress`, `downloadProgressTextView`, `downloadRemainigTextView`, `downloadSpeedTextView`, `downloadStatusTextView`. Three of the cases then set an icon with `setImageResources` and install a `View.OnClickListener`. The three listener bodies are identical apart from the word logged after "actionButton " and the action string passed to `onItemAction`.

The visibility values follow a simple pattern. QUEUED/DOWNLOADING and PAUSED make all seven views VISIBLE. COMPLETED makes all seven GONE. FAILED makes five of them VISIBLE but sets the remaining-time and speed texts to GONE. So there are really two independent switches: one for the overlay as a whole, and one for the two rate texts. Only those three combinations occur. The case that would need all of the overlay hidden while the rate texts show never comes up, and passing false for both covers COMPLETED.

I plan to add two private helpers next to `statusText`. The first, `setOverlayVisible(boolean visible, boolean rateVisible)`, turns each boolean into VISIBLE or GONE. It then applies the first value to the action button, overlay, progress bar, progress text and status text, and the second value to the remaining-time and speed texts. It keeps the same call order as today, so the sequence of `setVisibility` calls the views receive does not change. The second, `setAction(int iconResource, String logLabel, String action)`, sets the icon and installs the listener. The listener logs "actionButton " followed by the label, looks up `getListItemListener()` at click time, and sends `action` with `getItemData().getId()` if a listener exists.

I considered passing raw `View.VISIBLE`/`View.GONE` ints instead of booleans. That would let a caller pass INVISIBLE, which no status uses, and the call sites would be just as long. Booleans state the intent, "overlay shown, rate info hidden", and rule out a value the row never uses. I also considered letting PAUSED fall through into the DOWNLOADING case, since the visibilities match. The icon and action differ, though, so a fall-through would still need a branch on status inside the case, which is worse than two short calls.

A bigger redesign would install one permanent click listener in `bind` that decides pause, resume or retry from the last seen status. That changes when the decision is made. Today the listener installed by the most recent emission decides, and in COMPLETED the old listener stays attached to a hidden button. A permanent listener would behave differently in corner cases, such as a click that lands between emissions. The goal here is a pure simplification, so I keep installing a fresh listener per emission, just through one helper.

The comment that now sits above the pause listener ("The listener is looked up at click time, so a click with no listener set does nothing; otherwise it gets the pause_saved_video action with this item's id") describes what every action listener does. So it moves to the `setAction` helper, reworded to refer to the given action instead of pause specifically. The comments above PAUSED, COMPLETED and FAILED describe what each case shows and offers. They stay true, because the new calls express exactly that. The comment above the switch still holds except for COMPLETED, which installs no listener: each handled status still sets `completed`, sets the overlay visibility, and for three of the cases installs a new listener.

The `completed` assignments stay in the cases rather than moving into a helper. They are the one thing `onClickListItem` reads. Keeping `completed = true` visible in COMPLETED and `completed = false` elsewhere makes that link obvious where the status is decided. The default branch for NONE, REMOVED and anything else is untouched. It still changes no view, leaves `completed` alone and logs the error. FAILED still logs the error throwable and code after installing the retry listener, in the same order.

Here is one example. An emission with status PAUSED currently sets `completed` to false, makes all seven views VISIBLE, sets the icon to `R.drawable.ic_download`, and installs a listener. On click, that listener logs "actionButton resume" and sends "resume_saved_video" with the item id. After the change, `setOverlayVisible(true, true)` produces the same seven VISIBLE calls in the same order. `setAction(R.drawable.ic_download, "resume", "resume_saved_video")` sets the same icon and installs a listener whose log line is "actionButton " + "resume", which is the identical string "actionButton resume", and which sends the same action.

A second example is an emission with status FAILED. Today the action button, overlay, progress bar, progress text and status text become VISIBLE, while the remaining-time and speed texts become GONE. The icon is `ic_download`, a click sends "retry_saved_video", and the error is logged. After the change, `setOverlayVisible(true, false)` yields exactly that split. `setAction(R.drawable.ic_download, "retry", "retry_saved_video")` restores the icon and the retry listener, and the `Timber.d` call with the error code follows unchanged. A COMPLETED emission becomes `setOverlayVisible(false, false)`, which sets all seven views to GONE just as the seven explicit calls did.

The helpers use the fields directly, as the switch does now, not the throwing getters. This keeps the behaviour identical: a view that the binding never set would fail the same way, with a NullPointerException, at the same point. The helpers are private and live on the outer class. The anonymous `Consumer` can call them just as it already calls `statusText`. The `action` and `logLabel` parameters are declared final so the anonymous listener can capture them under the Java source level this file is written for. No new imports are needed. Nothing public changes: the static `statusText` and `setCompleted` helpers, the getters and setters, and the constructor used by the adapter and tests stay as they are.

A test should pin down the per-status outcome rather than the structure. The row test already binds an item with a download data subject, so it can push a `DownloadData` for each status. For QUEUED, DOWNLOADING and PAUSED it should check that all seven views are VISIBLE. For FAILED it should check that the remaining-time and speed texts are GONE and the other five views VISIBLE. For COMPLETED it should check that all seven views are GONE. It should also click `actionButton` with a recording `ListItemListener` and assert the action string: "pause_saved_video" for QUEUED and DOWNLOADING, "resume_saved_video" for PAUSED, "retry_saved_video" for FAILED, always with the bound item's id. A final assertion should confirm that `onClickListItem` calls `onItemSelected` only after a COMPLETED emission.

@@ -116,6 +116,42 @@
             default:
                 return "Не известно";
         }
+    }
+
+    /**
+     * Shows or hides the overlay views together. The action button, overlay, progress bar,
+     * progress text and status text follow visible; the remaining-time and speed texts follow
+     * rateVisible, since a failed download keeps the rest of the overlay but hides them.
+     */
+    private void setOverlayVisible(boolean visible, boolean rateVisible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int rateVisibility = rateVisible ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+        downloadProgress.setVisibility(visibility);
+        downloadProgressTextView.setVisibility(visibility);
+        downloadRemainigTextView.setVisibility(rateVisibility);
+        downloadSpeedTextView.setVisibility(rateVisibility);
+        downloadStatusTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given icon on the action button and installs a listener that replaces the previous
+     * one. The listener is looked up at click time, so a click with no listener set does nothing;
+     * otherwise it gets the given action with this item's id.
+     */
+    private void setAction(int iconResource, final String logLabel, final String action) {
+        actionButton.setImageResources(iconResource);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Timber.i("actionButton " + logLabel);
+                ListItemListener listItemListener = getListItemListener();
+                if (listItemListener != null) {
+                    listItemListener.onItemAction(action, getItemData().getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -167,69 +203,23 @@
                         case QUEUED:
                         case DOWNLOADING: {
                             completed = false;
-
-                            actionButton.setVisibility(View.VISIBLE);
-                            overlayView.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                            downloadProgressTextView.setVisibility(View.VISIBLE);
-                            downloadRemainigTextView.setVisibility(View.VISIBLE);
-                            downloadSpeedTextView.setVisibility(View.VISIBLE);
-                            downloadStatusTextView.setVisibility(View.VISIBLE);
-
-                            actionButton.setImageResources(R.drawable.ic_pause_small);
-                            // The listener is looked up at click time, so a click with no listener
-                            // set does nothing; otherwise it gets the pause_saved_video action
-                            // with this item's id.
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    Timber.i("actionButton pause");
-                                    ListItemListener listItemListener = getListItemListener();
-                                    if (listItemListener != null) {
-                                        listItemListener.onItemAction("pause_saved_video", getItemData().getId());
-                                    }
-                                }
-                            });
+                            setOverlayVisible(true, true);
+                            setAction(R.drawable.ic_pause_small, "pause", "pause_saved_video");
                             break;
                         }
                         // Paused shows the same views as downloading, but the button shows the
                         // download icon and asks to resume.
                         case PAUSED: {
                             completed = false;
-
-                            actionButton.setVisibility(View.VISIBLE);
-                            overlayView.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                            downloadProgressTextView.setVisibility(View.VISIBLE);
-                            downloadRemainigTextView.setVisibility(View.VISIBLE);
-                            downloadSpeedTextView.setVisibility(View.VISIBLE);
-                            downloadStatusTextView.setVisibility(View.VISIBLE);
-
-                            actionButton.setImageResources(R.drawable.ic_download);
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    Timber.i("actionButton resume");
-                                    ListItemListener listItemListener = getListItemListener();
-                                    if (listItemListener != null) {
-                                        listItemListener.onItemAction("resume_saved_video", getItemData().getId());
-                                    }
-                                }
-                            });
+                            setOverlayVisible(true, true);
+                            setAction(R.drawable.ic_download, "resume", "resume_saved_video");
                             break;
                         }
                         // A finished download hides the whole overlay, including the action
                         // button, and sets completed so a click on the row opens the item.
                         case COMPLETED: {
                             completed = true;
-
-                            actionButton.setVisibility(View.GONE);
-                            overlayView.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
-                            downloadProgressTextView.setVisibility(View.GONE);
-                            downloadRemainigTextView.setVisibility(View.GONE);
-                            downloadSpeedTextView.setVisibility(View.GONE);
-                            downloadStatusTextView.setVisibility(View.GONE);
+                            setOverlayVisible(false, false);
                             break;
                         }
                         // A failed download keeps the progress and status visible but hides
@@ -237,26 +227,8 @@
                         // action.
                         case FAILED: {
                             completed = false;
-
-                            actionButton.setVisibility(View.VISIBLE);
-                            overlayView.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                            downloadProgressTextView.setVisibility(View.VISIBLE);
-                            downloadRemainigTextView.setVisibility(View.GONE);
-                            downloadSpeedTextView.setVisibility(View.GONE);
-                            downloadStatusTextView.setVisibility(View.VISIBLE);
-
-                            actionButton.setImageResources(R.drawable.ic_download);
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    Timber.i("actionButton retry");
-                                    ListItemListener listItemListener = getListItemListener();
-                                    if (listItemListener != null) {
-                                        listItemListener.onItemAction("retry_saved_video", getItemData().getId());
-                                    }
-                                }
-                            });
+                            setOverlayVisible(true, false);
+                            setAction(R.drawable.ic_download, "retry", "retry_saved_video");
                             // The error and its code are written to the debug log for diagnosis.
                             Timber.d(download.getError().getThrowable(), "Error code: " + download.getError().getValue());
                             break;
